The ORG_IDS view parameter behaves inconsistently. If the top org is the only org a user's roles can see, it is swapped for its child orgs. If the top org comes along with any other org, even a blank entry, it stays in the list as a bare id and none of its children are included. The same org can also appear several times when roles overlap, or when a child of the top org is visible on its own too. ORG_IDS should treat the top org the same way wherever it shows up, and list each visible org once, in the order it is first met.

Today getOrgIds asks the org manager for the orgs visible to the session's roles under an empty parent. It then looks at the list size. When the list holds exactly one id and that id equals orgM.getOrgTop(), the list is replaced by the children of that org. Otherwise the list is used as it came. The loop then skips null and blank ids and glues the rest together with "','". This gives a fragment that the view SQL wraps in an outer pair of quotes.

The special case exists because the top org is not a useful filter in itself: data hangs off its children. The trouble is that the special case only fires when the list has exactly one element. For a user whose roles expose the top org plus one branch, say ["T","b"], the size check fails and the fragment comes out as T','b. That user sees less than a user who can see only ["T"], who gets c1','c2 when T's children are c1 and c2. An extra blank entry such as ["T",""] also defeats the check, even though the loop would skip the blank anyway. The cause is the size test, and the fix belongs in how the list is built, not in the join.

The second weakness is duplication. Nothing in the loop checks whether an id has already been appended. If two roles both grant "a", the input ["a","b","a"] gives a','b','a. Once the top org is expanded anywhere in the list, overlap becomes even more likely, because a child of the top org may also be granted directly. Duplicates do not change the meaning of an IN list, but they lengthen the SQL for nothing.

I want one pass over the visible ids that builds an ordered set. Each non-blank id is added as it is met. When an id equals the top org id, the top org's children are added in its place, and blank children are skipped just as today. A LinkedHashSet gives both deduplication and the first-met order, so the single-top case keeps exactly the order the manager returns for the children. The join then works on that set with a StringBuilder. Since every member is non-blank, checking whether the builder is still empty is the same test the old trim-and-compare performed on the growing string.

I could keep the size test and add a second branch for "top org among others". That would leave two code paths with the same intent, and the blank-entry case would still slip through. Another option is to dedupe the final string by splitting it on the separator, but that is backwards and fragile. Building the set up front is simpler and covers every case in one place. The blank check is needed both for top-level ids and for children, so it becomes a small isBlank helper. The join moves into joinOrgIds so that getOrgIds only decides which ids are visible.

Some edge cases. A top org whose children list is empty contributes nothing, just as the single-top case gives "" today. A child list that contains the top id again adds that id as a plain member and is not expanded a second time, which matches today's single-top behaviour, where such an id would pass straight into the join. If getOrgTop() returns null, no id equals it and nothing is expanded, as now. Ids are still appended untrimmed, so " a" stays " a" as it does today. An empty visible list still gives "". A single null entry used to throw on onlyOrgId.equals; it is now simply skipped.

Worked examples, with T the top org and children c1, c2. For ["T"], the old code gives c1','c2 and the new code gives c1','c2. For ["T","b"], the old code gives T','b and the new code gives c1','c2','b. For ["a","b","a"], the old code gives a','b','a and the new code gives a','b. If T's children are ["c1","b"] and the input is ["T","b"], the new result is c1','b, because "b" is already in the set when it is met the second time.

Besides the method itself, the new code needs LinkedHashSet and Set imported. The Javadoc on getOrgIds currently says the children are used only when the top org is the only visible org, so that sentence has to describe the new rule. The file header's description of ORG_IDS gains a note about the expansion and the uniqueness. setParams and the keys it writes stay untouched. The caller that builds the map through new SystemSqlParmSVImpl().setParams(request) gets the same keys, and only the ORG_IDS value changes in the cases above.

A test should stub SysOrgManager's getOrgs and getOrgTop and pin several cases: the single-top case produces the same string as before; the top org mixed with other ids is replaced by its children in place; duplicates across the top-level list and the child list collapse to the first occurrence; blank and null entries are skipped at both levels; an empty list gives "".

@@ -2,7 +2,7 @@
  * Collects values from the user session into a string map of view SQL parameters, keyed by SysParm
  * constants. A null session yields an empty map. Any session part that is null contributes "" in
  * place of its value. ORG_IDS comes from getOrgIds and holds the visible org ids as a
- * quote-separated fragment.
+ * quote-separated fragment, each id at most once, with the top org replaced by its children.
  */
 package com.jalnovia.aigov.view.service.impl;
 
@@ -13,8 +13,10 @@
 import com.jalnovia.aigov.view.service.IViewSqlParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,38 +48,49 @@
 	
 	/**
 	 * Joins the org ids visible to the session's roles with "','", skipping null and blank ids.
-	 * For example, ["a","","b"] gives a','b, meant to sit inside an outer pair of quotes. When the
-	 * only visible org is the top org, that org's children are used instead. An empty list gives
-	 * "".
+	 * For example, ["a","","b"] gives a','b, meant to sit inside an outer pair of quotes. Wherever
+	 * the top org is visible, that org's children are used in its place, and each id appears only
+	 * once, in the order first met. An empty list gives "".
 	 */
 	private String getOrgIds(UserSession session){
 		List<String> roles = session.getUserRoles();
 		SysOrgManager orgM = SysOrgManager.getInstance();
 		List<String> orgIds = orgM.getOrgs(session, "", roles);
 		
-		String joinedIds="";
+		String orgIdTop = orgM.getOrgTop();
 		
-		if (orgIds.size()==1 ){
-			  String onlyOrgId = orgIds.get(0);
-		      String orgIdTop = orgM.getOrgTop();
-		      if (onlyOrgId.equals(orgIdTop)){
-		    	  orgIds = orgM.getOrgs(session, onlyOrgId, roles);
-		      }
+		Set<String> visibleIds = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			if (isBlank(orgId)) {
+				continue;
+			}
+			if (orgId.equals(orgIdTop)) {
+				for (String childId : orgM.getOrgs(session, orgId, roles)) {
+					if (!isBlank(childId)) {
+						visibleIds.add(childId);
+					}
+				}
+			} else {
+				visibleIds.add(orgId);
+			}
 		}
 		
-		for(String orgId: orgIds){
-			   if (null == orgId || orgId.trim().equals("")) {
-		         continue;
-		       }
-			   
-			   if (!joinedIds.trim().equals("")){
-				   joinedIds = joinedIds +"','";
-			   }
-			   joinedIds = joinedIds + orgId;
+		return joinOrgIds(visibleIds);
+	}
+	
+	private boolean isBlank(String orgId){
+		return null == orgId || orgId.trim().equals("");
+	}
+	
+	private String joinOrgIds(Set<String> orgIds){
+		StringBuilder joinedIds = new StringBuilder();
+		for (String orgId : orgIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append("','");
+			}
+			joinedIds.append(orgId);
 		}
-		
-		
-		return joinedIds;
+		return joinedIds.toString();
 	}
 
 }
